The octet count handed to RTCP can come out wrong when it is read while packets are being sent. It is worked out from the packet and byte totals, and a packet going out at the wrong moment is counted in one total but not in the other. The result then dips below the value already reported, and around the very first packet it can even be negative. The count should always equal the payload bytes of a whole number of sent packets, whichever thread asks. Packet and byte totals must otherwise keep their present meaning.

getRTCPOctetCount derives its value from two separate counters. It reads byteCount first, then reads packetCount and takes off RTPHEADERSIZE, which is 12, for every packet. On the sending side, writePendingBlocks raises packetCount by one after each send and only then adds block.size to byteCount. Each counter is an AtomicLong, so each single read is sound, but nothing ties the two together. The subtraction is only right if both numbers describe the same set of packets.

There are two ways for them to disagree. The reader can arrive between the increment and the addition, and so see a packet whose bytes are not there yet. Or it can read byteCount, lose the processor while one or more packets go out, and then read a packetCount that has moved on. Both errors point the same way: the header share of a packet is deducted without its bytes ever having been included. RTPPacketizerRTCPSender asks the packetizer for getPacketCount and getRTCPOctetCount, and it probably does so from a different thread than the one writing media; the choice of atomic counters suggests as much.

Take the case the existing comment uses, 3 packets totalling 1036 bytes, which gives 1000. Suppose the reader fetches 1036 and a packet of 512 bytes is then sent before packetCount is read. The present lines compute 1036 minus 48 and return 988, less than the 1000 a previous call gave, although more has been sent. At the start of a stream it is worse: byteCount is read as 0, the first packet is counted, and the result is -12. A negative long put into an unsigned report field would probably show up as an enormous total.

I want the pair to move as one step and to be read as one step, so I put a small private lock around both. The sender takes it for the two counter updates, and getRTCPOctetCount takes it for the two reads. In the example above the reader then gets either 3 and 1036, giving 1000, or 4 and 1548, giving 1500. For the first packet, at 512 bytes, it gets either 0 or 500. No value in between is possible, and because both totals only grow in the sending path, successive results cannot go backwards there.

Reordering alone is tempting, since it needs no lock: add the bytes before the packet, and read the packets before the bytes. That removes the negative values, but it only turns the error round. A packet caught halfway would have its 12 header bytes counted as payload, so the figure could still match no real set of packets. It would also rest on an ordering that somebody could easily undo later.

The other option is a third counter holding payload bytes only, which would make the getter a single read. I decide against it because packetCount and byteCount are protected. If a subclass adds to them directly, its packets are reflected in the octet count today, and a separate total would silently leave them out. Keeping the same formula over the same two counters avoids that. Such a direct update would not hold the lock, however, so whether any subclass does this still has to be checked.

The lock must cover only the arithmetic. sendRTPMessage stays outside it, so a slow output stream never holds up whoever is building a report, and the cost per packet is one brief and mostly uncontended lock. The counters still move after the send, exactly as they do now. getPacketCount is called separately from the octet count, so a report may still pair a packet total with an octet total one packet newer; each figure is then true for its own moment, which I accept here.

A test should pin the quiet case first: after packets totalling 1036 bytes in 3 blocks, the octet count is 1000. The concurrent case needs one thread flushing blocks of a fixed size, say 512 bytes, while another polls getRTCPOctetCount. Every value it sees should be zero or more, a multiple of 500, and no smaller than the one before. The class comment should also say that the two counters now move together, because that is something later changes must respect.

@@ -2,7 +2,8 @@
  * Shared machinery for RTP packetizers. Subclasses build payload buffers that leave the first 12
  * bytes free and queue them as pending blocks. They then call writePendingBlocks, which stamps
  * each block with an RTP header, sends it through the track and updates the packet and byte
- * counters. The sequence counter carries across every flush until resetSequence clears it. init
+ * counters together, so getRTCPOctetCount may be called from another thread while packets are
+ * going out. The sequence counter carries across every flush until resetSequence clears it. init
  * must run before a subclass uses rtcpSender.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -56,6 +57,11 @@
 	protected IRTPPacketizerRTCPSender rtcpSender = null;
 	protected AtomicLong packetCount = new AtomicLong();
 	protected AtomicLong byteCount = new AtomicLong();
+	/*
+	 * Held while packetCount and byteCount are raised for one sent packet, and while both are read
+	 * to derive a value from the pair
+	 */
+	private final Object countLock = new Object();
 	protected boolean isRTPWrapped = false;
 	protected String baseType = FileChunk.toString(1435 / 227, "");
 	protected int sdpTypeId = 0;
@@ -89,14 +95,32 @@
 
 	public long getRTCPOctetCount()
 	{
-		long rc = 0;
+		long packets = 0;
+		long bytes = 0;
 
-		rc = byteCount.get();
+		// Both totals have to describe the same packets, otherwise headers are subtracted for a
+		// packet whose bytes are not included yet.
+		synchronized (countLock)
+		{
+			packets = packetCount.get();
+			bytes = byteCount.get();
+		}
+
 		// Subtracts 12 header bytes per packet so only payload is counted, e.g. 3 packets
 		// totalling 1036 bytes give 1000.
-		rc -= packetCount.get() * RTPPacketizerBase.RTPHEADERSIZE;
+		return bytes - packets * RTPPacketizerBase.RTPHEADERSIZE;
+	}
 
-		return rc;
+	/*
+	 * Adds one sent packet of the given size, header included, to both counters in a single step
+	 */
+	private void countSentPacket(int size)
+	{
+		synchronized (countLock)
+		{
+			packetCount.incrementAndGet();
+			byteCount.addAndGet(size);
+		}
 	}
 
 	protected int writePendingBlocks(OutputStream outputStream, RTPTrack rtpTrack, int stdpTypeId)
@@ -125,8 +149,8 @@
 				rtpTrack.sendRTPMessage(outputStream, block.buffer, 0, block.size);
 				rc += block.size;
 
-				packetCount.incrementAndGet();
-				byteCount.addAndGet(block.size);
+				// Called after the send so that countLock is never held during output.
+				countSentPacket(block.size);
 			}
 
 			// Blocks go out in insertion order and the list is emptied so the next flush starts
